The click and cancel callbacks in `initAdapter` each repeat the same step: call the presenter, then redraw the whole list. The progress dialog setup unwraps the nullable `progressDialog` field with `!!` on every call. Please remove both repetitions so that the redraw rule is stated once and the dialog setup needs no forced unwrapping. What the user sees must stay the same.

`initAdapter` passes three callbacks to `MapDownloadableItemAdapterDelegate`. The click callback calls `presenter.onItemClick(map)` and then `adapter.notifyDataSetChanged()`. The cancel callback does the same with `presenter.cancelTask(map)`, and its comment only refers back to the reason given for the click. So one rule, that the list is redrawn after the presenter may have changed an item's state, lives in two places. The dialog code has a smaller version of the same problem: a `ProgressDialog` is stored in the nullable `progressDialog` field, and each of the four calls after that has to assert that the field is not null, although it was assigned just before.

For the callbacks I add a private function, `redrawAfter`, that takes the presenter call as a lambda, runs it and then notifies the adapter. I prefer a lambda without parameters over a function that builds the whole callback. That way the type of `map` is still inferred from the delegate's constructor, and the new function doesn't have to name it. The delete callback stays as it is: it only calls `presenter.delete(map)` today, and routing it through the same function would add a redraw that doesn't happen now. The two old comments merge into one on the new function, covering both the clicked row and the cancelled row.

Order matters here. When a row is clicked, the present code runs `onItemClick` with that map and then sends one `notifyDataSetChanged`. With `redrawAfter { presenter.onItemClick(map) }` the action still runs first and exactly one notification follows. If the presenter throws, the notification is skipped in both versions, because nothing catches the exception. The adapter is still read only when a callback fires, so it doesn't matter that the callbacks are created before `adapter` is assigned.

For the dialog, `apply` on the new `ProgressDialog` lets the style, message, cancelable flag and `show()` run on a receiver that can't be null. A call with true still gives a spinner with the text "Удаление файлов..." that the user can't cancel, and a later call with false still dismisses the dialog held in the field. One detail shifts: the field is now assigned after `show()` returns, not before the setup. That would matter only if `show()` threw, and then the field would keep its previous value instead of pointing at a dialog that never appeared. I also leave alone the fact that each call with true builds a new dialog, since reusing one would be a change in behaviour.

A test should pin down the callbacks: a click and a cancel each reach the presenter once and are followed by one adapter notification, while a delete reaches the presenter and triggers no notification from the callback itself. For the dialog, showing and then hiding should leave it dismissed, and hiding first should do nothing.

@@ -77,21 +77,21 @@
         setupRecyclerView()
     }
 
+    /**
+     * Runs a row action on the presenter and then redraws the whole list, because the action may
+     * change an item's state: a clicked row must show its new state, and a cancelled row must drop
+     * its task display.
+     */
+    private fun redrawAfter(action: () -> Unit) {
+        action()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initAdapter() {
         downloadableItemAdapterDelegate = MapDownloadableItemAdapterDelegate(
             fileUtils,
-            { map ->
-                presenter.onItemClick(map)
-                // The presenter may change an item's state during the click, so the whole list is
-                // redrawn to show it.
-                adapter.notifyDataSetChanged()
-            },
-            { map ->
-                presenter.cancelTask(map)
-                // Redrawn for the same reason as a click, so the cancelled row drops its task
-                // display.
-                adapter.notifyDataSetChanged()
-            },
+            { map -> redrawAfter { presenter.onItemClick(map) } },
+            { map -> redrawAfter { presenter.cancelTask(map) } },
             { map ->
                 presenter.delete(map)
             }
@@ -149,11 +149,12 @@
             // Each call with true builds a new dialog and keeps only the latest in progressDialog.
             // The message is fixed, and the dialog can't be cancelled by the user, so only a later
             // call with false closes it.
-            progressDialog = ProgressDialog(activity)
-            progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            progressDialog!!.setMessage("Удаление файлов...")
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.show()
+            progressDialog = ProgressDialog(activity).apply {
+                setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                setMessage("Удаление файлов...")
+                setCancelable(false)
+                show()
+            }
         } else {
             // A no-op if no dialog has been shown.
             progressDialog?.dismiss()
